The targeting test checks gender, age, installed-package and OS-version filters in one method, so the first failing check hides the results of all the later ones. It also only ever puts one filter on an offer, one age range in a filter and one package in an expression, although the server's format has room for more. Each filter should pass or fail on its own, and offers with several filters, age ranges or packages should be covered, including a completed offer that several filters would hide. Every existing check must stay.

targetingFiltersHideOffersFromMembersOutsideTheTarget is one long method that walks through four independent filters: detargetGenders, targetAges, targetPackages and targetMinOsVer. JUnit's assertEquals throws on the first mismatch, so a regression in the gender filter would stop the method before any age, package or OS-version check runs. The report would then carry a name that says only that targeting is wrong somewhere. The eligibility rules are the whole subject of this class, so a failure here should say which rule broke.

There is also some leakage inside the method. The shop package gets installed halfway through, and the OS-version checks after it then run with that package present. None of those checks mentions a package, so it does no harm today, but the order of the sections is part of the setup without anyone having chosen it. With separate methods, each filter starts from the fresh application that the comment in bindTheSdkToThisApp describes.

The second gap is in the data. The JSON for targetAges is an array of ranges, yet the test only supplies the single range 20 to 29. An implementation that read only the first element would pass. I want an offer with the ranges 20 to 29 and 40 to 49, tried at ages 25, 35, 45 and 55, with the expected results true, false, true, false. Age 45 is the interesting one, because it fails if only the first range counts, while 35 fails if the two ranges are merged into one span from 20 to 49.

The same holds for package expressions. The present ones are {com.example.shopapp} and 1-{com.example.shopapp}, each with one placeholder. I add {com.example.shopapp}-{com.example.rivalapp}, which means the shop app without its rival. With neither package installed it evaluates to 0.0 - 0.0, which is 0.0, so the offer is hidden. With only the shop app it is 1.0 - 0.0, which is 1.0, so the offer shows. With both it is 1.0 - 1.0, which is 0.0, so it is hidden again. I deliberately use only subtraction, because the present expression already relies on it, and I do not want the test to assume operators that the evaluator may not support.

The third gap is the combination of filters on one offer. I take detargetGenders with F together with the twenties range. A man of 25 sees the offer, a woman of 25 does not, and a man of 40 does not. The two negative cases each fail exactly one filter, so they show that passing one filter cannot make up for failing the other. A single case that failed both filters would not prove that.

The existing comment says that a completed offer still shows to a member outside the target, but the check behind it uses only an age filter. I extend it to the combined offer: once completed, it shows to a woman of 40, whom both filters would turn away. This reads the comment as a general rule rather than one about ages. isVisible probably implements it that way, but that still has to be checked when the test runs. I leave package and OS-version filters out of the completed case, since the comment speaks of the member and not of the device.

I considered a single table of filters, members and expected results, and decided against it. The filters need different setup: packages must be installed between two checks, and the OS version is derived from Build.VERSION.RELEASE. A table would need columns that most rows leave empty, and a failing row would again sit under one shared method name. Separate methods in the style the class already uses are easier to read and give the more useful failure.

Installing a package now happens in three places, and the call through shadowOf with a PackageInfo is long, so a small private helper that takes the package name keeps those tests readable. Its parameter is called name rather than packageName, because inside the apply block an assignment of packageName to itself would refer to the parameter and not compile.

All present assertions keep their inputs and expected values, including the age bounds 19, 20, 29 and 30, the package checks before and after installation, and both OS-version checks. Only the method they sit in changes. No new import is needed, since PackageInfo, shadowOf and Calendar are already in use, and nothing outside the tests is affected.

@@ -28,6 +28,11 @@
 
     private val thisYear = Calendar.getInstance()[Calendar.YEAR]
 
+    /** Makes the package manager report the package as installed for the rest of the test. */
+    private fun install(name: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = name })
+    }
+
     @Before
     fun bindTheSdkToThisApp() {
         // The SDK keeps the context of the process's first application; each test has a new one.
@@ -47,25 +52,61 @@
     }
 
     @Test
-    fun targetingFiltersHideOffersFromMembersOutsideTheTarget() {
+    fun genderFilterHidesOffersFromTheDetargetedGender() {
         val noWomen = ad("""{"id": 4, "filters": {"detargetGenders": ["F"]}}""")
         assertEquals(false, noWomen.isVisible(Gender.FEMALE, 1992))
         assertEquals(true, noWomen.isVisible(Gender.MALE, 1992))
         assertEquals(true, noWomen.isVisible(Gender.UNKNOWN, 1992))
+    }
 
+    @Test
+    fun ageFilterShowsOffersOnlyToTheTargetedAges() {
         // ages 20 to 29, both ends included; the age is this year minus the birth year
         val twenties = ad("""{"id": 5, "filters": {"targetAges": [{"from": 20, "to": 29}]}}""")
         assertEquals(listOf(false, true, true, false), listOf(19, 20, 29, 30).map { twenties.isVisible(Gender.UNKNOWN, thisYear - it) })
         // a completed offer still shows to a member outside the target
         assertEquals(true, ad("""{"id": 5, "completed": 1, "filters": {"targetAges": [{"from": 20, "to": 29}]}}""").isVisible(Gender.UNKNOWN, thisYear - 40))
 
+        // with several ranges, an age inside any one of them is enough
+        val twentiesOrForties = ad("""{"id": 10, "filters": {"targetAges": [{"from": 20, "to": 29}, {"from": 40, "to": 49}]}}""")
+        assertEquals(listOf(true, false, true, false), listOf(25, 35, 45, 55).map { twentiesOrForties.isVisible(Gender.UNKNOWN, thisYear - it) })
+    }
+
+    @Test
+    fun offerWithSeveralFiltersShowsOnlyWhenEachOnePasses() {
+        val filters = """{"detargetGenders": ["F"], "targetAges": [{"from": 20, "to": 29}]}"""
+        val offer = ad("""{"id": 11, "filters": $filters}""")
+        assertEquals(true, offer.isVisible(Gender.MALE, thisYear - 25))
+        assertEquals(false, offer.isVisible(Gender.FEMALE, thisYear - 25))
+        assertEquals(false, offer.isVisible(Gender.MALE, thisYear - 40))
+        // once completed, it shows even to a member whom both filters would turn away
+        val completedOffer = ad("""{"id": 11, "completed": 1, "filters": $filters}""")
+        assertEquals(true, completedOffer.isVisible(Gender.FEMALE, thisYear - 40))
+    }
+
+    @Test
+    fun packageFilterFollowsWhetherThePackageIsInstalled() {
         // {package} stands for 1.0 when the package is installed, else 0.0; the expression must give 1.0
         val needsShop = ad("""{"id": 6, "filters": {"targetPackages": "{com.example.shopapp}"}}""")
         val withoutShop = ad("""{"id": 7, "filters": {"targetPackages": "1-{com.example.shopapp}"}}""")
         assertEquals(listOf(false, true), listOf(needsShop, withoutShop).map { it.isVisible(Gender.UNKNOWN, 1992) })
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.shopapp" })
+        install("com.example.shopapp")
         assertEquals(listOf(true, false), listOf(needsShop, withoutShop).map { it.isVisible(Gender.UNKNOWN, 1992) })
+    }
 
+    @Test
+    fun packageFilterCanCombineSeveralPackages() {
+        // 1.0 only with the shop app installed and its rival absent
+        val shopWithoutRival = ad("""{"id": 12, "filters": {"targetPackages": "{com.example.shopapp}-{com.example.rivalapp}"}}""")
+        assertEquals(false, shopWithoutRival.isVisible(Gender.UNKNOWN, 1992))
+        install("com.example.shopapp")
+        assertEquals(true, shopWithoutRival.isVisible(Gender.UNKNOWN, 1992))
+        install("com.example.rivalapp")
+        assertEquals(false, shopWithoutRival.isVisible(Gender.UNKNOWN, 1992))
+    }
+
+    @Test
+    fun minOsVersionFilterHidesOffersFromOlderSystems() {
         // the lowest OS version the offer runs on
         val release = Build.VERSION.RELEASE.substringBefore('.').toInt()
         assertEquals(true, ad("""{"id": 8, "filters": {"targetMinOsVer": "$release"}}""").isVisible(Gender.UNKNOWN, 1992))
